The web share editor reacts to every WeChat or Weibo result broadcast it hears, whether or not it sent anything. A Weibo result reaches a WeChat editor as a Weibo outcome. A result from a share started elsewhere, such as another editor or the page itself, reaches an editor whose user has not pressed send. Either way the user can be shown a success or failure that is not theirs. The editor should act only on a result from its own platform, and only after its own send. That should still hold if the system rebuilds the editor while the user is in WeChat or Weibo.

Today onCreate registers one local receiver for two actions, "share_web_weixin_friends" and "share_web_weibo_friends". It registers it with no regard to the platform the editor was opened for. The receiver only tells the two actions apart: the WeChat action goes to wxShareFinished and anything else to wbShareFinished, each with the int extra "result". Nothing in onReceive looks at type, and nothing records whether send has handed anything to the base class's WeChat or Weibo senders. So every live editor forwards every result it hears, from the moment onCreate finishes until onDestroy.

That is the cause of the problem. The two actions are app-wide names, not tied to this editor instance. Any share through the same path sends them, whether it comes from another editor instance, from the web page or from some other screen. Each registered editor turns the broadcast into a finished share of its own.

Two examples. First, the editor is opened with platform "sina", so type is QApplication.FromSina. A "share_web_weixin_friends" broadcast with result 0 arrives. Today wxShareFinished(context, 0) runs in a Weibo editor that never touched WeChat. With the new lines the receiver sees that the action is the WeChat one while isWeixin() is false, and it ignores the broadcast. Second, the editor is opened with "weixin" and timeLine false, so type is WEIXIN_FRIENDS. The user has not pressed send, and a "share_web_weibo_friends" broadcast arrives. Today wbShareFinished runs. With the new lines it is ignored twice over: the action does not match the platform, and no share is pending. If the same WeChat editor has pressed send and a "share_web_weixin_friends" result comes in, the receiver forwards it to wxShareFinished exactly as today and stops waiting.

The fix has two parts. The first is matching. A WeChat result counts only when isWeixin() is true, which covers both the friends and the timeline type. A Weibo result counts only when type equals QApplication.FromSina. The second is a flag that says this editor is waiting for an answer. send sets it just before sendToWeibo or sendToWeixin, and the receiver clears it when it forwards a result. I set it before the call, not after, so that a result delivered very quickly cannot arrive before the editor is ready to take it.

One alternative the code itself suggests is to register the receiver for only the action that fits type. That would handle the wrong-platform case but not a same-platform result from someone else's share. I would still need the flag for that. Another alternative is to register the receiver only inside send. But onDestroy unregisters unconditionally, and LocalBroadcastManager's unregister does not care whether the receiver was ever registered. Registering late would also leave a rebuilt editor deaf until the user pressed send again, and that defeats the point. Keeping registration where it is and filtering in onReceive is the smaller change, and it leaves onDestroy as it is.

Recreation matters here. While the user is in WeChat or Weibo, the system may destroy this activity and rebuild it when the user comes back. The fields would then start fresh, and a flag held only in memory would drop the very result the user is waiting for. So the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState, with false when there is no saved state. Intent extras survive recreation on their own, so type and data are rebuilt as they are today and need no saving.

Edge cases. An unknown or missing platform gives type 0. Such an editor never sets the flag and never matches an action, so it now ignores all results; today it forwards them all. QQ and QZone go through TencentWrapper with resultListener(), which this change does not touch. They never set the flag, so a stray broadcast no longer reaches them either. If the user sends, comes back with no broadcast, and sends again, the flag is simply still true and the later result is accepted once. If a result arrives and a second one follows, the second is ignored because the flag is already cleared. That is what we want for a single send.

The action strings stay exactly as they are, because whatever sends these broadcasts, probably the WeChat and Weibo callback classes, depends on them. I move them into package-level constants so the filter and the receiver cannot drift apart, and I add a key for the saved flag. The "result" extra, the order of work in onCreate and the startActivity methods all stay the same. The existing callers that open this editor, including the four-argument form with activityData, therefore compile and behave as before. The file's header comment and the class Javadoc both say that results are forwarded, so both need updating to describe the new filtering. The old in-line remark that any other action is handled as Weibo becomes false and has to go.

Other files that use this class open it and check the component class name of the intent. Nothing there depends on stray broadcasts being forwarded, as far as I can tell. Any test elsewhere that sends a result broadcast to an idle editor and expects a finish callback would now need to press send first, and that still has to be checked.

A test should pin down the following. A Weibo editor ignores a WeChat result, and a WeChat editor ignores a Weibo result. An editor that has not sent ignores a result for its own platform. After send, exactly one matching result is forwarded with its "result" value, and a second one is not. The flag survives a save and restore of instance state, so a rebuilt WeChat editor still forwards the result of a send made before recreation. An editor with an unknown platform forwards nothing.

The cost is small: one boolean field, one state key and a short check at the top of onReceive. In exchange, a success or failure shown in this editor always belongs to the share the user made from it.

@@ -3,7 +3,9 @@
  * name and page data from extras, maps the platform to a numeric type, fills the WebToAndroidData
  * and passes its content to initViews. send takes the edited body and hands the data to the
  * Tencent wrapper or to the base class's Weibo and WeChat senders. Until onDestroy, a local
- * receiver forwards WeChat and Weibo result broadcasts to wxShareFinished and wbShareFinished.
+ * receiver forwards WeChat and Weibo result broadcasts to wxShareFinished and wbShareFinished,
+ * but only a result for this editor's own platform that answers a send made from it; whether such
+ * a send is waiting for its result is kept across recreation.
  */
 package com.renritor.yqq.activity;
 
@@ -23,9 +25,14 @@
 /**
  * The share editor of a web or red-packet page (platform "qq", "qzone", "sina" or "weixin").
  * WeChat and Weibo tell their result by broadcast ("share_web_weixin_friends",
- * "share_web_weibo_friends", extra "result").
+ * "share_web_weibo_friends", extra "result"). Results for another platform, or results that
+ * arrive while this editor has no share waiting, are ignored.
  */
 public class WebEditShareActivity extends BaseEditShareActivity {
+
+	static final String ACTION_WEIXIN_RESULT = "share_web_weixin_friends";
+	static final String ACTION_WEIBO_RESULT = "share_web_weibo_friends";
+	static final String STATE_SHARE_PENDING = "sharePending";
 
 	/**
 	 * Filled from the intent extras in onCreate; its content is replaced by the edited body on
@@ -33,6 +40,12 @@
 	 */
 	WebToAndroidData data = new WebToAndroidData();
 	BroadcastReceiver receiver;
+	/**
+	 * True from the moment send hands the data to WeChat or Weibo until a matching result
+	 * broadcast arrives. Saved with the instance state so that a result coming back after the
+	 * system rebuilt this activity still reaches it.
+	 */
+	boolean sharePending;
 
 	public static void startActivity(Activity activity, String platform, WebToAndroidData data) {
 		Intent intent = new Intent(activity, WebEditShareActivity.class);
@@ -65,20 +78,30 @@
 		data.imageUrl = getIntent().getStringExtra("imageUrl");
 		data.content = getIntent().getStringExtra("content");
 		initViews(data.content);
+		sharePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if ("share_web_weixin_friends".equals(intent.getAction())) {
-					// Any action other than the WeChat one is handled as Weibo; the filter below
-					// admits only these two actions.
+				String action = intent.getAction();
+				boolean forWeixin = ACTION_WEIXIN_RESULT.equals(action);
+				boolean forWeibo = ACTION_WEIBO_RESULT.equals(action);
+				// A result counts only for this editor's own platform and only while a send from
+				// here is waiting; results of other shares (another editor, the page itself or the
+				// other platform) are left alone.
+				boolean matches = forWeixin ? isWeixin() : forWeibo && type == QApplication.FromSina;
+				if (!sharePending || !matches) {
+					return;
+				}
+				sharePending = false;
+				if (forWeixin) {
 					wxShareFinished(context, intent.getIntExtra("result", 0));
 				} else {
 					wbShareFinished(context, intent.getIntExtra("result", 0));
 				}
 			}
 		};
-		IntentFilter filter = new IntentFilter("share_web_weixin_friends");
-		filter.addAction("share_web_weibo_friends");
+		IntentFilter filter = new IntentFilter(ACTION_WEIXIN_RESULT);
+		filter.addAction(ACTION_WEIBO_RESULT);
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 	}
 
@@ -86,6 +109,12 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
 	}
 
 	@Override
@@ -98,8 +127,11 @@
 		} else if (type == QApplication.FromQZONE) {
 			TencentWrapper.get(this).shareWebToQZone(this, data, resultListener());
 		} else if (type == QApplication.FromSina) {
+			// Set before sending so that even a quick result finds this editor waiting for it.
+			sharePending = true;
 			sendToWeibo("WebEditShareActivity");
 		} else if (isWeixin()) {
+			sharePending = true;
 			// WeChat receives the title and target URL; the last argument is null.
 			sendToWeixin("shareweb", data.title, data.targetUrl, null);
 		}
